The forwarding tests only check the easy path. Every media task gets the same window index and a real period id, and the location consumer always gets a real fix. Timeout delivery is only checked with an executor that runs at once. Menu text is only ever a plain String, and the shared-elements adapter is only signalled once. A task that dropped a null, read the wrong pair, bypassed the executor, converted text to a String or swallowed a repeat signal would still pass. The tests should pin down that each call passes on exactly what it is given.

Today the class runs each media, location, shared-elements and menu task once with one set of friendly inputs and compares the recorded calls. In the media test a single pair built from window index 3 and a fresh MediaPeriodId goes into all four tasks. The expected lists then carry 3 and that id in every row. That shows the values arrive, but not that each task reads its own pair. A task that fetched the index from somewhere shared would produce the same 3 and go unnoticed.

The bigger gap is absent values. Media events can belong to a whole window rather than one period, so the period id in the pair can be null. The listener contract accepts that. Nothing here runs a task with a null second element, so a task that skipped the call or replaced the null would pass. The location side has the same hole. LocationConsumerTask is only run with a real Location from the "gps" provider. A request that ends without a fix must still reach the consumer, with null, or the caller waits forever.

The timeout case has a quieter weakness. The listener is built with Runnable::run as its executor, and the comment says that is what makes delivery synchronous. It also means the test cannot tell whether LocationTimeoutTask goes through the listener's executor or calls the consumer directly on whatever thread fired the timeout. Both paths give the same single null in received.

The menu helpers are only fed String literals. A String is a CharSequence whose equals compares content. A helper that called toString on its argument, dropping spans from styled text, would record an equal value, and the current assertEquals would accept it. The shared-elements adapter is called once and checked for a count of 1, which says nothing about repeated signals.

I want to add cases rather than reshape the existing ones. The current assertions stay exactly as they are, and each new case aims at one of these gaps. The file's style is one test method per behaviour, so separate methods are the natural fit. The only exception is the shared-elements repeat, which is small enough to extend the existing method.

For media, the new method builds its own MediaSourceList around a fresh recorder and ForwardingEventListener, just as the existing test does. It then uses three pairs: window 0 with the id, window 5 with the id, and window 8 with a null period id. Pair.create(8, null) takes its second type from the declared Pair<Integer, MediaSource.MediaPeriodId>, so no cast is needed. LoadStartedTask gets the first pair and DrmSessionAcquiredTask the second, with state 0. DrmSessionErrorTask, DrmKeysRemovedTask and a second LoadStartedTask get the null-id pair.

The expected rows become "onLoadStarted" with 0, id, info and data, then "onDrmSessionAcquired" with 5, id and 0. The three null-id rows follow, for example "onDrmKeysRemoved" with 8 and null. Today no row can contain null in the id position. The recorder copies args with Arrays.asList into an ArrayList, which keeps null elements, so the comparison works without touching the recorder.

I deliberately do not tell pairs apart with two different MediaPeriodId objects. The only constructor this class uses is the no-argument one, and two such ids may well compare equal. That would make the test claim more than it checks. Distinct window indices plus a null id are enough to catch a task that reads the wrong pair.

For the null location I run LocationConsumerTask with (Location) null and received::add. I expect exactly one entry, and that entry is null. The cast keeps the call clear even if the constructor is ever overloaded.

For the executor I build a CancellableLocationListener whose executor is pending::add. List.add returns a boolean, but a method reference may still implement the void execute method. After setting mTimeoutRunnable and running LocationTimeoutTask, received must be empty and pending must not be. Only after I run the queued runnables must received hold exactly one null.

I also check that mTimeoutRunnable ends up null, but only after draining. I do not know for certain whether the clearing happens in the task itself or inside the executed runnable. Checking afterwards holds either way, while the synchronous test above keeps its stricter check right after run(). Requiring pending to be non-empty before draining needs assertFalse, so that becomes a new static import next to the other Assert imports.

For the menu helpers I pass two StringBuilder objects, one for the description and one for the tooltip. I then check by identity that each recorded argument is the exact object given. I also check the method names and that exactly two calls were recorded. StringBuilder does not override equals, so identity is the honest comparison. A helper that turned its text into a String would now fail, whereas the String literals in the existing test cannot tell. The existing test keeps checking that each helper returns its item, so the new one does not repeat that.

For the adapter, the existing single call leaves ready[0] at 1. I then create a second adapter around the same counter and signal it twice, expecting 3. That pins down that every signal is forwarded and a repeat is not swallowed. Using a new adapter keeps the first assertion meaningful on its own.

None of these cases changes what the existing ones check. The header comment lists what the class covers, so it gains a sentence saying that absent values must pass through as null and every call must be forwarded as often as it is made. Otherwise it would understate the file's scope. No new helper is needed. The recorder already handles everything these cases pass it, since each recorded method takes arguments and the menu setters return the item type, for which the proxy itself is a valid return value.

@@ -3,10 +3,13 @@
  * recreating an activity, calling the media3 event listener, delivering a location or a timeout,
  * signalling shared elements, and setting menu item text. Recording proxies stand in for listener
  * interfaces, so each assertion compares method names and arguments in the order they were called.
+ * Values that may be absent, such as a media period id or a location, must pass through as null,
+ * text must reach the item as the same object, and every call must be forwarded as often as made.
  */
 package com.lorretec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +112,36 @@
     }
 
     @Test
+    public void mediaTasksPassEachPairAsGivenIncludingAnAbsentPeriodId() {
+        List<List<Object>> calls = new ArrayList<>();
+        MediaSourceList mediaSourceList = new MediaSourceList(recorder(MediaSourceList.EventListener.class, calls));
+        MediaSourceList.ForwardingEventListener forwarding = new MediaSourceList.ForwardingEventListener(mediaSourceList);
+        MediaSource.MediaPeriodId id = new MediaSource.MediaPeriodId();
+        // Each pair has its own window index, so a task that read another task's pair, or a
+        // fixed index, would show up as a wrong number in its call.
+        Pair<Integer, MediaSource.MediaPeriodId> first = Pair.create(0, id);
+        Pair<Integer, MediaSource.MediaPeriodId> second = Pair.create(5, id);
+        // An event for the whole window has no period id; the listener should get null there.
+        Pair<Integer, MediaSource.MediaPeriodId> noPeriod = Pair.create(8, null);
+        LoadEventInfo info = new LoadEventInfo();
+        MediaLoadData data = new MediaLoadData();
+        Exception error = new Exception("drm");
+
+        new LoadStartedTask(forwarding, first, info, data).run();
+        new DrmSessionAcquiredTask(forwarding, second, 0).run();
+        new DrmSessionErrorTask(forwarding, noPeriod, error).run();
+        new DrmKeysRemovedTask(forwarding, noPeriod).run();
+        new LoadStartedTask(forwarding, noPeriod, info, data).run();
+
+        assertEquals(Arrays.asList(
+                Arrays.asList("onLoadStarted", 0, id, info, data),
+                Arrays.asList("onDrmSessionAcquired", 5, id, 0),
+                Arrays.asList("onDrmSessionManagerError", 8, null, error),
+                Arrays.asList("onDrmKeysRemoved", 8, null),
+                Arrays.asList("onLoadStarted", 8, null, info, data)), calls);
+    }
+
+    @Test
     public void locationTasksDeliverTheLocationOrTheTimeout() {
         List<Location> received = new ArrayList<>();
         Location location = new Location("gps");
@@ -132,11 +165,46 @@
     }
 
     @Test
+    public void locationConsumerTaskPassesAnAbsentLocationThrough() {
+        List<Location> received = new ArrayList<>();
+        // A request can end without a fix; the consumer should still be called once, with null,
+        // so a waiting caller is not left hanging.
+        new LocationConsumerTask(received::add, (Location) null).run();
+        assertEquals(1, received.size());
+        assertNull(received.get(0));
+    }
+
+    @Test
+    public void locationTimeoutTaskDeliversThroughTheListenersExecutor() {
+        List<Location> received = new ArrayList<>();
+        List<Runnable> pending = new ArrayList<>();
+        // Queuing instead of running shows the null arrives through the executor, not on the
+        // thread that fired the timeout.
+        LocationManagerCompat.CancellableLocationListener listener =
+                new LocationManagerCompat.CancellableLocationListener(pending::add, received::add);
+        listener.mTimeoutRunnable = () -> { };
+        new LocationTimeoutTask(listener).run();
+        assertEquals(0, received.size());
+        assertFalse(pending.isEmpty());
+        for (Runnable runnable : new ArrayList<>(pending)) {
+            runnable.run();
+        }
+        assertNull(listener.mTimeoutRunnable);
+        assertEquals(1, received.size());
+        assertNull(received.get(0));
+    }
+
+    @Test
     public void sharedElementsReadyAdapterReachesThePlatformListener() {
         int[] ready = new int[1];
         // The adapter should reach the wrapped callback once.
         new SharedElementsReadyAdapter(() -> ready[0]++).onSharedElementsReady();
         assertEquals(1, ready[0]);
+        // Each signal is forwarded on its own, so two more signals on another adapter give 3.
+        SharedElementsReadyAdapter adapter = new SharedElementsReadyAdapter(() -> ready[0]++);
+        adapter.onSharedElementsReady();
+        adapter.onSharedElementsReady();
+        assertEquals(3, ready[0]);
     }
 
     @Test
@@ -150,4 +218,21 @@
         assertEquals(Arrays.asList(Arrays.asList("setContentDescription", "description"),
                 Arrays.asList("setTooltipText", "tooltip")), calls);
     }
+
+    @Test
+    public void supportMenuItemKtPassesTheTextObjectUnchanged() {
+        List<List<Object>> calls = new ArrayList<>();
+        SupportMenuItem item = recorder(SupportMenuItem.class, calls);
+        // Styled or mutable text must reach the item as the same object; turning it into a
+        // String would drop spans, and StringBuilder only equals itself.
+        StringBuilder description = new StringBuilder("description");
+        StringBuilder tooltip = new StringBuilder("tooltip");
+        SupportMenuItemKt.setContentDescription(item, description);
+        SupportMenuItemKt.setTooltipText(item, tooltip);
+        assertEquals(2, calls.size());
+        assertEquals("setContentDescription", calls.get(0).get(0));
+        assertSame(description, calls.get(0).get(1));
+        assertEquals("setTooltipText", calls.get(1).get(0));
+        assertSame(tooltip, calls.get(1).get(1));
+    }
 }
